The solubility table is a grid of 27 cation rows by 23 anion columns whose headers scroll separately from the cells. Once the user scrolls into the middle, it is hard to tell which cation and anion a coloured cell belongs to, or which legend colour it shows. The cells say nothing to a screen reader beyond their own short text. Tapping a cell should briefly show its cation, its anion (token and name) and the meaning of its colour. Screen readers should announce the same description, so the table can be used without matching colours and headers by eye.

Today fillContent reads every column's string array and splits each entry on "=" into the visible text and a solubility code. It passes the code as an int to getCorrelateTV, which picks one of five cell layouts, and adds the resulting TextView to the column. After that the cell has only its text and its layout's styling. It has no listener and no content description, and nothing ties it to its row or column once it sits in the LinearLayout. The header arrays are also lost: fillAnions keeps anion_names and anion_tokens in locals, and fillKations does the same with kation_tokens. So even a later handler could not say what a cell means without reading the resources again.

The cause is that the grid's meaning lives in two other places, the separately scrolling headers and the legend text views. The cell itself never combines them. Because the three TwoDScrollView panes are linked, the headers stay aligned with the cells, but the user still has to trace along a row and a column and then match a colour against the legend. On a phone screen with 27 by 23 cells that is tiring. For someone using TalkBack it is nearly impossible, because each cell reads out only its own short text.

I want each cell to carry a full description built from the same data the headers use. The row index i in fillContent's inner loop is the cation index, matching the 27 tokens fillKations adds. The column index j is the anion index, matching the 23 anion tokens and names fillAnions adds. So the description can come from kation_tokens[i], anion_tokens[j] and anion_names[j]. That relies on the ANION_NAMES order used for the columns matching the order of the anion header arrays. It probably does, since the headers line up with the columns on screen, but a test should confirm it for at least one column.

To make this possible, fillAnions and fillKations store their arrays in fields, anionNames, anionTokens and kationTokens, right after reading them. The fields only help if both methods run before fillContent. As far as I can tell from onCreateView they do, and the field comment records that dependency. I prefer storing the arrays to calling getStringArray again in fillContent. The headers and the descriptions should come from exactly the same strings, and loading each array once keeps them identical.

The legend meaning comes from the legend TextViews themselves, through a small helper that maps codes 0 to 3 to tv_soluble_descr, tv_low_soluble_descr, tv_no_soluble_descr and tv_destroy_descr. These are the same four cases getCorrelateTV gives their own layouts. Every other code falls to the common value layout there, and here it gets no legend part at all. The remaining legend entries, no data and no exist, probably relate to the common cells somehow, but the code gives no mapping from a code to either of them, and I will not guess one. Reading the legend views' text, rather than adding new strings, keeps the description in whatever language the layout already shows. It also means that if the legend wording changes, the descriptions follow. The helper switches on the code, not on R.id values, so it does not depend on resource ids being compile-time constants.

The description is built as HTML and passed through Html.fromHtml, the same path the header tokens take in fillAnions and fillKations. Their sub- and superscript markup therefore renders the same way in a toast. The anion name and the legend text are shown as plain text elsewhere, the name by setText and the legend by the layout. So both go through TextUtils.htmlEncode before joining the markup, so an ampersand or angle bracket in them cannot break the result. The name is trimmed in case the resource carries padding. fillAnions adds its own three leading spaces only when measuring and displaying, so the stored array should be clean anyway.

For a hypothetical cell whose kation token is Ag<sup>+</sup>, whose anion token is Cl<sup>-</sup>, whose anion name is chlorides and whose code is 2, the new code gives Ag⁺ + Cl⁻ (chlorides), followed by a colon and the text of tv_no_soluble_descr. The superscripts render as styled text. Under the present lines the same cell shows its cell text with the no-soluble styling and reacts to nothing. For a code of 5 the present lines give the common layout. The new lines give the same layout with a description that stops after the closing parenthesis of the anion name.

I attach the description in two ways. Setting it as the cell's content description lets screen readers announce it instead of the bare cell text. A click listener shows it in a short Toast. I considered highlighting the matching header row and column instead. But the cell layouts' backgrounds are defined in XML that I would have to save and restore per cell, and a highlight does not help a screen reader user at all. A dialog would also be heavier than a quick answer to "what is this cell" needs.

The description is computed once per cell in fillContent and captured by the listener as an effectively final local, so a tap costs nothing beyond showing the toast. That is 621 small strings built while the view is created. Html.fromHtml on short strings is cheap, and this table is built only when the section opens. The code is now parsed once with Integer.valueOf into a local and used both for the layout choice and for the description, where it was parsed inline before. Entries without "=" or with a non-numeric code still fail the way they do today. This change is about meaning, not about tolerating malformed arrays.

Rapid tapping across cells should not stack a queue of toasts that keep appearing after the user stops. So the last toast is kept in a field and cancelled before the next one is shown. The toast uses requireContext(). A click can only arrive while the view is attached, so this never throws in practice, and it fails loudly rather than silently if that ever changed.

Making a TextView clickable by setting a listener also gives it the pressed and focus behaviour of clickable views. That might change how the cells look when touched if the cell layouts have state-dependent backgrounds, which they probably do not. It also makes the cells focusable by keyboard and accessibility navigation, which is the point. Scrolling is unaffected in principle: the TwoDScrollView panes should still intercept drags before a child gets a click. That is worth a manual check on a device, since the scroll view's touch handling lives elsewhere.

The class header comment describes what onCreateView builds, so it gains a sentence about the cell descriptions. The new fields get comments saying who fills them and why. Nothing that PeriodicTable relies on changes. newInstance, the public constructor, onAttach's section report, the banner and its purchase button, and onResume's preference check all stay as they are. The test that checks the section is a SolubilityFragment still holds.

A test should pin down three things. It should check that a cell's content description starts with the Html-rendered kation token of its row and the anion token of its column. It should check that codes 0 to 3 append the matching legend view's text while other codes append none. And it should check that clicking a cell shows a toast with that same text, for example with Robolectric's shadow toast. A case with an anion name containing an ampersand would confirm the encoding keeps the rendered name intact.

Beyond the new imports for TextUtils and Toast and the new fields and helpers, nothing else in the file needs to move. The legend typeface setup still runs last, and the cell layouts are chosen exactly as before.

@@ -2,9 +2,10 @@
  * Builds a scrollable solubility table at runtime from string-array resources and shows a purchase
  * banner until a saved flag marks the extra bundle as owned. onCreateView inflates the layout and
  * links the three TwoDScrollView panes. It then fills the anion headers, the 27 cation headers and
- * the 23 columns of cells, and finally sets the condensed font on the legend. onActivityCreated
- * loads the preferences that onResume later reads to hide the banner, and onAttach reports this
- * section to the host PeriodicTable.
+ * the 23 columns of cells, and finally sets the condensed font on the legend. Every cell carries a
+ * description of its cation, anion and legend entry, which screen readers announce and a tap shows
+ * in a short message. onActivityCreated loads the preferences that onResume later reads to hide
+ * the banner, and onAttach reports this section to the host PeriodicTable.
  */
 package galnolix.apps.periodictable.hd;
 
@@ -13,12 +14,14 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -155,6 +158,64 @@
 	}	
 	
 	/**
+	 * Returns the legend text for a solubility code that has its own cell style (0 to 3), or null
+	 * for codes that fall back to the common value layout.
+	 */
+	private CharSequence getLegendDescription(int code){
+		int id;
+		switch (code) {
+		case 0:
+			id = R.id.tv_soluble_descr;
+			break;
+		case 1:
+			id = R.id.tv_low_soluble_descr;
+			break;
+		case 2:
+			id = R.id.tv_no_soluble_descr;
+			break;
+		case 3:
+			id = R.id.tv_destroy_descr;
+			break;
+		default:
+			return null;
+		}
+		TextView legend = view.findViewById(id);
+		return legend.getText();
+	}
+	
+	/**
+	 * Names the cation of row kationIndex and the anion of column anionIndex, rendered from the same
+	 * markup as the headers, and adds the legend entry for codes 0 to 3. Needs the header arrays
+	 * stored by fillAnions and fillKations.
+	 */
+	private CharSequence describeCell(int kationIndex, int anionIndex, int code){
+		StringBuilder html = new StringBuilder();
+		html.append(kationTokens[kationIndex]);
+		html.append(" + ");
+		html.append(anionTokens[anionIndex]);
+		html.append(" (");
+		html.append(TextUtils.htmlEncode(anionNames[anionIndex].trim()));
+		html.append(')');
+		CharSequence legend = getLegendDescription(code);
+		if (legend != null) {
+			html.append(": ");
+			html.append(TextUtils.htmlEncode(legend.toString().trim()));
+		}
+		return Html.fromHtml(html.toString());
+	}
+	
+	/**
+	 * Shows a cell description briefly, replacing the one from a previously tapped cell.
+	 */
+	private void showCellDetails(CharSequence details){
+		if (cellToast != null) {
+			cellToast.cancel();
+		}
+		cellToast = Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT);
+		cellToast.show();
+	}
+	
+	/**
 	 * Each name must match both a view id in the layout and a string array named solubility_table_
 	 * plus the name; fillContent reads exactly these 23 entries in this order.
 	 */
@@ -190,8 +251,14 @@
 				String[] parts = cellText.split("=");
 				cellText=parts[0];
 				solubilityCode=parts[1];
-				TextView tv=getCorrelateTV(Integer.valueOf(solubilityCode), inflater, content);
+				int code=Integer.valueOf(solubilityCode);
+				TextView tv=getCorrelateTV(code, inflater, content);
 				tv.setText(cellText);
+				// Cells far from the headers are hard to place, so each one describes its cation,
+				// anion and legend entry to screen readers and, when tapped, in a short message.
+				final CharSequence details=describeCell(i, j, code);
+				tv.setContentDescription(details);
+				tv.setOnClickListener((v)-> showCellDetails(details));
 				anions.get(j).addView(tv);			
 			}
 		}
@@ -203,6 +270,10 @@
 		
 		String[] anion_names=getResources().getStringArray(R.array.solubility_table_anion_names);
 		String[] anion_tokens=getResources().getStringArray(R.array.solubility_table_anion_tokens);	
+		
+		// Kept for the cell descriptions built by fillContent.
+		anionNames=anion_names;
+		anionTokens=anion_tokens;
 		
 		// Measures every name with the padding and typeface used for display, then gives all name
 		// cells that widest width so the column lines up; the measured text carries two trailing
@@ -238,6 +309,9 @@
 		
 		String[] kation_tokens=getResources().getStringArray(R.array.solubility_table_kations_tokens);	
 		
+		// Kept for the cell descriptions built by fillContent.
+		kationTokens=kation_tokens;
+		
 		TextView tv;
 		
 		for (int i = 0; i < 27; i++){
@@ -260,5 +334,16 @@
 	 * Assigned in onActivityCreated, before onResume reads it.
 	 */
 	private SharedPreferences ptSettings = null;
+	/**
+	 * Header arrays stored by fillAnions and fillKations, which onCreateView runs before
+	 * fillContent, so that each cell can name its row and column.
+	 */
+	private String[] anionNames = null;
+	private String[] anionTokens = null;
+	private String[] kationTokens = null;
+	/**
+	 * The last cell description shown; cancelled when another cell is tapped.
+	 */
+	private Toast cellToast = null;
 
 }
